The shared test helpers can only answer a screen's file manager one way: with a single file and an OK result. There is no way to write a case where a user picks several files in one go, or backs out of the file manager without choosing anything. The help desk limit message, "Max 3 file can be added at a time", suggests that screens do take several files at once. A cancelled pick also leaves its request waiting, where the next pick would wrongly answer it. Tests need to cover picking several files together, with a clear failure when the screen only asked for one, and closing the picker empty-handed.

Today the file-picking support in the enterprise test base is one helper, pickFile. It takes the next request the screen started for a result, fails with "No file manager was opened" if there is none, and also drains the same start from the plain started-activities queue. It then hands the screen a result intent whose data is the file's Uri, with Activity.RESULT_OK, and lets the main looper settle. That covers a user choosing one file and nothing else.

Two user paths cannot be expressed at all. The first is a multi-select pick. When an attach action opens a picker that allows several files, Android's pickers return all the choices in the result's clip data, one item per file, and usually leave getData empty. The screens probably read the clip data when it is present, and that branch never runs under test. The help desk limit message reads "Max 3 file can be added at a time". That wording probably means the screen expects several files in one answer, yet the only way to reach the limit today is to call pickFile again and again.

The second path is cancellation. A user who opens the file manager and presses back gives the screen RESULT_CANCELED with no data. A well-behaved screen should attach nothing and show no error, and nobody can check that now. Leaving the request unanswered is no substitute. Robolectric queues results-for-request in order, so the next pickFile call would take the stale request first and answer it instead of the one the test means.

I want three things from the outcome. A test should be able to pick several files together. It should be able to cancel a pick. It should be able to make a handful of picked files cheaply. The existing pickFile must keep its exact behaviour, because the help desk test calls it with file(name) and then checks the limit message.

So I pull the two halves of pickFile into private helpers. filePicker takes the pending request, fails with the same "No file manager was opened" message, drains the duplicate start as before, and returns the request. answer sends a result code and data back for that request through receiveResult, then calls settle(). pickFile becomes a one-line call that builds the same result intent, setData(Uri.fromFile(file)), with RESULT_OK. It behaves exactly as it does today. cancelPick uses the same two helpers with RESULT_CANCELED and a null result intent, which is what the platform delivers after back.

The new pickFiles(Activity, File...) handles the multi-select case. With no files it fails at once, because a pick of nothing is a cancel and the test should say so. With one file it sends exactly what pickFile sends. A one-file choice from a multi-select picker arrives as plain data in practice, and this keeps the two helpers interchangeable in that case. With more than one file it first checks that the request really allows several picks. If it does, it builds the clip data with ClipData.newRawUri for the first file and adds an item for each further file. It puts that on an empty result intent and answers with RESULT_OK.

That check is the part I care most about. If a screen opens its picker for a single file, a real file manager would never return three. Silently sending clip data would make a test pass against a behaviour users can never produce. So the helper fails with "The file manager was opened for one file, not " followed by the count. The allow-multiple flag might sit on the request itself, or on the target of a chooser when the screen wrapped its request with a chooser. So allowsSeveral looks through Intent.ACTION_CHOOSER to its EXTRA_INTENT before reading Intent.EXTRA_ALLOW_MULTIPLE, defaulting to false. A chooser with no target counts as not allowing several. Which of the two forms the screens use still has to be checked, and supporting both costs a few lines.

I also considered simply letting pickFile take varargs. That would change the signature callers compile against. It would also blur a single pick into a multi-select one, which screens treat differently, since they read getData in one case and getClipData in the other. A separate helper states the intent of the test plainly. Another idea was to answer several files by calling pickFile in a loop. That only works if the screen reopens the picker after each file, which is a different user path and not what multi-select means.

For convenience I add files(String...), which builds each file through the existing file(name), so each carries the same "content of" text. A multi-select case can then read as pickFiles(compose, files("a.pdf", "b.pdf", "c.pdf")) without an array built by hand.

Take an example. A screen opens a picker whose intent carries EXTRA_ALLOW_MULTIPLE as true, and the test calls pickFiles(screen, files("a.pdf", "b.pdf")). Today there is no such call. The nearest attempt, pickFile twice, fails on the second call with "No file manager was opened" unless the screen reopened the picker. With the new helpers, the screen receives RESULT_OK with a null data Uri and clip data of two items: the file Uris of a.pdf and b.pdf in the app's cache directory. If the same screen had opened its picker without that flag, the call fails with "The file manager was opened for one file, not 2", which points straight at the mismatch.

A second example is cancelPick(screen) after the attach action. The screen gets RESULT_CANCELED with a null intent, and the request leaves the queue. A following attach action and pickFile then answer the new request, not the abandoned one. Called when no picker is pending, cancelPick fails with the same message pickFile uses, so the two helpers report a missing file manager the same way.

Beyond the helpers, the only other change is the ClipData import beside the existing android.content.Intent import. Nothing the other enterprise tests call changes its name, arguments or results. The new helpers that subclasses don't need stay private, and the rest follow the file's package-level static style.

Tests built on this should pin down a few things. A screen that allows several files should attach all of them from one pickFiles call. Going past the limit in one pick should show the limit message through showsMessage. A cancelled pick should leave the attachment list as it was, with no message. The single-file path through pickFile should stay green, showing the shared helpers did not disturb it.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.net.Uri;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -96,15 +97,49 @@
         return file;
     }
 
+    /** Files on the device with these names, as a user would pick them together. */
+    static File[] files(String... names) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = file(names[i]);
+        }
+        return files;
+    }
+
     /** Answers the file manager that the screen opened (after its attach action) with this file. */
     static void pickFile(Activity screen, File file) {
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        if (picker == null) {
-            throw new AssertionError("No file manager was opened");
-        }
-        shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        settle();
+        answer(screen, filePicker(screen), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Answers the file manager that the screen opened with these files, chosen together as a
+     * file manager returns several picks: in the result's clip data, one item for each file.
+     * More than one file needs a file manager that was opened to allow several picks.
+     */
+    static void pickFiles(Activity screen, File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("No files to pick");
+        }
+        ShadowActivity.IntentForResult picker = filePicker(screen);
+        if (files.length == 1) {
+            answer(screen, picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(files[0])));
+            return;
+        }
+        if (!allowsSeveral(picker.intent)) {
+            throw new AssertionError("The file manager was opened for one file, not " + files.length);
+        }
+        ClipData picked = ClipData.newRawUri(files[0].getName(), Uri.fromFile(files[0]));
+        for (int i = 1; i < files.length; i++) {
+            picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
+        }
+        Intent result = new Intent();
+        result.setClipData(picked);
+        answer(screen, picker, Activity.RESULT_OK, result);
+    }
+
+    /** Closes the file manager that the screen opened without a file, as the back key does. */
+    static void cancelPick(Activity screen) {
+        answer(screen, filePicker(screen), Activity.RESULT_CANCELED, null);
     }
 
     static void allowFiles() {
@@ -157,4 +192,29 @@
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** The file manager that the screen opened, taken from the screens it started. */
+    private static ShadowActivity.IntentForResult filePicker(Activity screen) {
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("No file manager was opened");
+        }
+        shadowOf(screen).getNextStartedActivity();
+        return picker;
+    }
+
+    /** Gives the screen the file manager's answer and lets it take the result in. */
+    private static void answer(Activity screen, ShadowActivity.IntentForResult picker, int result, Intent data) {
+        shadowOf(screen).receiveResult(picker.intent, result, data);
+        settle();
+    }
+
+    /** Whether the file manager was asked for several files, directly or through a chooser. */
+    private static boolean allowsSeveral(Intent picker) {
+        if (Intent.ACTION_CHOOSER.equals(picker.getAction())) {
+            Intent target = picker.getParcelableExtra(Intent.EXTRA_INTENT);
+            return target != null && allowsSeveral(target);
+        }
+        return picker.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false);
+    }
 }
